Offline play is all or nothing today: the downloader can only fetch, check or delete every level of a category together. A player with little storage, or one who only wants the next few levels for a trip, has no smaller choice. Let callers name a range of levels when downloading, checking and deleting. Levels that the category does not have should be ignored. Deleting some levels must not break the ones that stay, even when they show the same painting. Calls that name no levels must keep working exactly as they do now.

All three public functions derive their levels from the category alone. isDownloaded tests 1..category.maxLevel, download flat-maps over the same range, and deleteFiles walks it again. The helpers beneath them, request and cachedQuestions, already take one level at a time, so storage is per level and only the entry points insist on the whole category. What is missing is a way for the caller to say which levels it means.

I want the range to be an IntRange, because the code already thinks in those terms and levels are contiguous numbers. A set of arbitrary levels would be more general, but nothing here suggests a need for gaps, and a range keeps the calls readable. A simple "first n levels" count would be too narrow, since a player who has finished levels 1 to 3 wants to fetch 4 to 6 and drop the earlier ones.

The shape of the API needs some care. DownloadPresenter passes its progress callback as the second positional argument of download, so a range cannot go between category and onProgress in the existing signature. Putting it last with a default value would keep that call working, but it would break any caller that passes the callback as a trailing lambda, because the lambda would bind to the range. I therefore add overloads that take the range as the second parameter and let the existing signatures delegate with 1..category.maxLevel. I do the same for isDownloaded and deleteFiles, so the three functions stay symmetrical. The return types are written out, because functions that share a name and call each other should not depend on type inference.

A caller can now pass a range that does not fit the category, so each ranged function first cuts it down to the levels that exist. With maxLevel 10, a request for 8..12 becomes 8..10, and 0..2 becomes 1..2. Without that step, download would ask the server for levels 11 and 12, and one null result would make the whole call return false. A range entirely outside the category, such as 11..12, becomes 11..10, which is empty.

The empty case has to agree with the present behaviour for a category without levels. isDownloaded requires maxLevel > 0 today, so maxLevel 0 gives false. In the new version 1..0 is empty and the isEmpty check gives the same false, which matters because all on an empty range would return true. download with maxLevel 0 has no level that could fail at the question stage and therefore no question whose image must be loaded, so it succeeds, and an empty range does the same. That is a slight asymmetry, but it exists already, and I prefer to keep it rather than change what existing callers get.

Deletion is the part where a range is more than a loop bound. The current deleteFiles removes every image key of each level's questions, which is harmless while all levels go together. Suppose levels 2 and 3 both contain a question about the same painting, and only 3..3 is deleted. If the present body merely looped over that range, it would remove the shared image. Level 2 would keep its question list, but isDownloaded for 2..2 would turn false because one image key is gone.

To avoid that, deleteFiles first collects the image keys of the stored levels outside the range and skips those keys when it removes images. In the example, level 3 loses its question list and its own images, while the shared picture stays for level 2. If 2..2 is deleted later, level 3 is no longer stored and contributes no keys, so the picture goes then and nothing is left behind. For a whole category no level lies outside the range, the set is empty, and the same keys are removed as before. The order within a level also has to stay: images first, then the level entry, since the image keys are found through the stored question list. The price of a partial delete is that it reads the question lists of the remaining levels, which seems acceptable for a rare action.

Progress needs no separate treatment. The list of questions is built from the chosen levels only, so the 0 to 1 scale described for download then covers that selection. The loading order is still ascending, and the first level with a null result still ends the download with false. The comments that speak of every level, or of loading from 1 to maxLevel, have to change along with this.

Tests should pin down four things. With levels 1..3 of 10 stored, the check for 1..3 gives true while the check without a range gives false. A request for 8..12 on that category touches only levels 8 to 10. The check for 11..12 gives false. Finally, deleting 3..3 leaves level 2 complete when the two levels share a painting, and a later delete of 2..2 removes the shared image as well.

@@ -1,6 +1,7 @@
 /*
- * Saves a category for offline play, and checks or deletes what was saved. download first loads
- * every level's question list through DataService with REFRESH caching, then loads the painting
+ * Saves a category, or a range of its levels, for offline play, and checks or deletes what was
+ * saved. download first loads the question list of each level in the range through DataService
+ * with REFRESH caching, then loads the painting
  * image of each question whose cache key is missing. The question and image requests are rebuilt
  * from the category and question on every call, so their cache keys are the only link between
  * download, isDownloaded and deleteFiles. cachedQuestions reads the stored JSON back to find the
@@ -34,6 +35,10 @@
      */
     private fun imageRequest(question: Question) = HttpImageRequest(question.painting?.imageUrl ?: "")
 
+    /** The given levels without those the category does not have; may be empty. */
+    private fun clip(category: CategoryDetails, levels: IntRange) =
+        maxOf(levels.first, 1)..minOf(levels.last, category.maxLevel)
+
     /** The stored questions of a level, or null when they are not stored. */
     private fun cachedQuestions(category: CategoryDetails, level: Int): List<Question>? =
         CacheManager.getString(request(category, level).cacheKey)?.let {
@@ -45,15 +50,31 @@
     /**
      * maxLevel 0 or below gives false. A stored level with an empty question list passes.
      */
-    fun isDownloaded(category: CategoryDetails) = category.maxLevel > 0 && (1..category.maxLevel).all { level ->
-        cachedQuestions(category, level)?.all { CacheManager.containsKey(imageRequest(it).cacheKey) } == true
+    fun isDownloaded(category: CategoryDetails): Boolean = isDownloaded(category, 1..category.maxLevel)
+
+    /**
+     * Whether the given levels are stored. Levels the category does not have are ignored, and a
+     * range with none of its levels gives false.
+     */
+    fun isDownloaded(category: CategoryDetails, levels: IntRange): Boolean {
+        val wanted = clip(category, levels)
+        return !wanted.isEmpty() && wanted.all { level ->
+            cachedQuestions(category, level)?.all { CacheManager.containsKey(imageRequest(it).cacheKey) } == true
+        }
     }
 
     /** Loads and stores every level, reporting progress from 0 to 1; false when a load failed. */
-    suspend fun download(category: CategoryDetails, onProgress: (Float) -> Unit = {}): Boolean {
-        // Levels load in order, from 1 to maxLevel. The first level whose result is null ends the
+    suspend fun download(category: CategoryDetails, onProgress: (Float) -> Unit = {}): Boolean =
+        download(category, 1..category.maxLevel, onProgress)
+
+    /**
+     * Loads and stores only the given levels, with progress from 0 to 1 over those levels. Levels
+     * the category does not have are ignored; a range with none of its levels gives true.
+     */
+    suspend fun download(category: CategoryDetails, levels: IntRange, onProgress: (Float) -> Unit = {}): Boolean {
+        // Levels load in ascending order. The first level whose result is null ends the
         // download with false, before any image is fetched.
-        val questions = (1..category.maxLevel).flatMap { level ->
+        val questions = clip(category, levels).flatMap { level ->
             request(category, level).apply { cachingMode = Cache.REFRESH }
                 .call<ApiResult<Array<Question>>>(null).result()?.toList() ?: return false
         }
@@ -72,12 +93,24 @@
         return true
     }
 
+    /** Deletes every level of the category. */
+    fun deleteFiles(category: CategoryDetails): Unit = deleteFiles(category, 1..category.maxLevel)
+
     /**
-     * For each level, image keys are removed before the level entry because they are found only
-     * through its stored question list.
+     * Deletes only the given levels. Images that other stored levels of the category also show are
+     * kept. For each level, image keys are removed before the level entry because they are found
+     * only through its stored question list.
      */
-    fun deleteFiles(category: CategoryDetails) = (1..category.maxLevel).forEach { level ->
-        cachedQuestions(category, level)?.forEach { CacheManager.remove(imageRequest(it).cacheKey) }
-        CacheManager.remove(request(category, level).cacheKey)
+    fun deleteFiles(category: CategoryDetails, levels: IntRange) {
+        val removed = clip(category, levels)
+        val keptImages = (1..category.maxLevel).filterNot { it in removed }
+            .flatMap { cachedQuestions(category, it).orEmpty() }
+            .map { imageRequest(it).cacheKey }.toSet()
+        removed.forEach { level ->
+            cachedQuestions(category, level)?.map { imageRequest(it).cacheKey }?.forEach { key ->
+                if (key !in keptImages) CacheManager.remove(key)
+            }
+            CacheManager.remove(request(category, level).cacheKey)
+        }
     }
 }
